The follow button on the author bar can end up disagreeing with what was actually requested. Tapping it twice before the first answer sends the same request twice, then flips the state back. If the view has left the window when the answer arrives, the successful follow is lost: the entry keeps its old state and no other screen is told. If another entry has been bound meanwhile, the button shows the wrong author's state. A successful answer should always be recorded and broadcast, repeated taps while waiting should do nothing, and the button should reflect the author currently shown.

The click handler treats the follow state as something to toggle when the answer arrives, not as something decided when the user taps. It sends entry.isAttend() as 1 or 0, and in onSuccess it reads the flag a second time and stores its inverse. That only works if exactly one request is running and nothing touches the entry or the view in between. Nothing in the handler guarantees either condition.

The double tap shows this most clearly. Take an entry with isAttend false. The first tap sends 0, and so does a second tap before the answer, because the flag has not moved yet. The first success stores true, broadcasts true and shows "已关注". The second success reads that true, stores false, broadcasts false and shows "+ 关注". Both requests said the same thing, yet the screen finishes with the opposite of what the first one achieved, and the next tap sends 0 again.

The second fault is the isAttachedToWindow check at the top of onSuccess. It returns before anything is recorded, so a follow that succeeded while the view was off the window leaves the entry false and sends neither the intent nor the concern message. It was probably meant to protect the view from late updates, but it also throws away the data change. Other screens interested in that author have no reason to refresh, and if the same view is attached again, its button still offers a follow that has already happened.

The third fault concerns rebinding. The callback closes over the entry that was tapped, but textAttention belongs to the view. If setContentEntry runs with a different entry while the request is open, the late answer writes the first entry's state onto a button whose listener now acts on the second. NewCmsDetailsActivity builds this view with the single-argument constructor, and whether it binds one instance more than once still has to be checked. Nothing in the class prevents it, though, and a refresh of the details page is a plausible way to get there.

I want the result fixed at the moment of the tap. The handler takes wasAttend once, sends it as 1 or 0 exactly as before, and onSuccess stores !wasAttend. For the entry starting at false, the value sent is 0 and the stored result is true, however the flag changes in the meantime. If something else has already set it to true, storing true again is harmless, whereas today's inversion would turn it back to false.

Capturing the value alone would make duplicate answers agree, but it would still send the request twice and broadcast twice. So I also refuse a tap while an answer is outstanding. With the same example, the first tap registers the author and sends 0, the second finds the author already registered and returns, and the single success leaves true, one broadcast of each kind and "已关注". The check sits after checkLogin, so a user who is not logged in never occupies the slot.

A plain boolean on the view would be the smaller guard, but it would block the button for a newly bound author while an older author's request is running. Disabling the button has the same difficulty, since it would need re-enabling on every bind, and it could also change how the button looks. Following is a property of the author, so I keep the set of waiting authors by id. Converting the id to text with String.valueOf gives a key without relying on the declared type of getAuthor_id, and the request itself still receives the id untouched.

The same key decides what happens to the view. I remember the last bound entry at the point where its button is set up. On success the tapped entry is always updated and both messages always go out, attached or not. The button is redrawn only when the bound entry has the same author. If author A is tapped and author B is bound before the answer, today B's button would read "已关注" after A's success; with the new check, A's entry becomes true and B's button keeps B's own text.

There is one middle case to get right: the page reloads the same content, so the bound entry is a new object for the same author. Comparing objects would leave that new entry stale and the button ready to send the wrong state. Comparing authors lets me store the confirmed state in the bound entry as well. Should the reloaded entry already carry the new state, assigning it again changes nothing, which is another reason to prefer a fixed target over an inversion.

Dropping the window check is safe for what remains in the callback. Setting text on a detached TextView needs no window, and the other steps only touch the entry and the bus. The intent is still posted before the flag is written, and the concern message still follows it with the same second argument of 1, so subscribers see the same sequence as now. They will simply hear about successes that used to be swallowed.

Failure needs attention too, because onFail is empty today and a waiting author must be released there, or one failed request would leave the button dead. I release it and otherwise leave failure silent, with the flag and text unchanged, so the user can try again. This relies on the request always ending in one of the two callbacks, which is probably so for this kind of callback but worth checking in FollowHelper. I also leave isSuccess unread, as it is now, since its meaning is not established here.

Tests should hold the callback and release it by hand. They should pin down that two quick taps make one request and end followed, that a tap after a failure sends again with the original value, that an answer after detaching still updates the entry and sends both messages, and that an answer for A leaves B's button alone. A last case should rebind a fresh entry for the same author and expect it to take the confirmed state. The class comment and the comments around the request describe the old flip, so they have to change with it.

@@ -2,8 +2,9 @@
  * Shows the author of a CMS content item: avatar, nickname, an organization label and a follow
  * toggle. setContentEntry decides visibility from the "authorisshow" field, binds the author data
  * whether or not the view is shown, and wires the avatar to the author's home page. The follow
- * click checks login, sends the current follow state through FollowHelper, and on success flips
- * the entry's isAttend flag. It then broadcasts the change and redraws the button text.
+ * click checks login and sends the follow state of that moment through FollowHelper, with one
+ * request per author at a time. On success it stores the opposite of the sent state in the entry
+ * and broadcasts the change, and redraws the button text if that author is still the one bound.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -32,12 +33,20 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsInfoEntry;
 import com.norrenia.modulecommon.util.CommonExtensionMethods;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CmsContentUserInfo extends FrameLayout implements ICmsContentView {
 
     ImageView imageThumbnail;
     TextView textName;
     TextView textLabel;
     TextView textAttention;
+
+    // The entry bound last. It can change while a follow request is still running.
+    private ContentCmsInfoEntry boundEntry;
+    // Keys of the authors whose follow request has not been answered yet.
+    private final Set<String> pendingAuthors = new HashSet<>();
 
     public CmsContentUserInfo(Context context) {
         this(context, null);
@@ -91,36 +100,43 @@
                 }
             }
         }
-        textAttention.setText(entry.isAttend()?"已关注":"+ 关注");
+        boundEntry = entry;
+        showAttention(entry.isAttend());
         textAttention.setOnClickListener(v -> {
             // When the user is not logged in, checkLogin decides what happens and the follow
             // request is not sent.
             if(!AppUserManager.getInstance().checkLogin(getContext()))return;
-            // Passes the state before the change, 1 if already followed and 0 if not, and reads
-            // entry.isAttend again at success time.
-            FollowHelper.getInstance().setNewAttentionUser(entry.getAuthor_id(), entry.isAttend()?1:0, new DataRequest.DataCallback() {
+            // A tap made before the previous answer would only repeat the same request, so it is
+            // ignored.
+            String authorKey = getAuthorKey(entry);
+            if(!pendingAuthors.add(authorKey))return;
+            // Passes the state before the change, 1 if already followed and 0 if not. The answer
+            // is applied against this same value, even if the entry changes in the meantime.
+            boolean wasAttend = entry.isAttend();
+            FollowHelper.getInstance().setNewAttentionUser(entry.getAuthor_id(), wasAttend?1:0, new DataRequest.DataCallback() {
                 @Override
                 public void onSuccess(boolean isSuccess, Object result) {
-                    // Skips every update if the view left the window before the response arrived,
-                    // so neither the entry flag nor the broadcasts change.
-                    if (!isAttachedToWindow()) {
-                        return;
-                    }
+                    pendingAuthors.remove(authorKey);
                     RxBus.getInstance().post(new Intent("com.ds.app.util.IntentConstants_UPDTA_ATTEION"));
 
-                    // The new state is the inverse of the stored flag. It is written back into the
-                    // entry so that the next click sends the updated state, and it is then
-                    // broadcast and shown.
-                    boolean isAttend = !entry.isAttend();
+                    // The change has been accepted even if the view has left the window or shows
+                    // another entry by now, so the entry flag and the broadcasts always follow it.
+                    boolean isAttend = !wasAttend;
                     entry.setAttend(isAttend);
+                    RXBusUtil.sendConcernChangeMessage(isAttend, 1);
 
-                    RXBusUtil.sendConcernChangeMessage(isAttend, 1);
-                    textAttention.setText(entry.isAttend()?"已关注":"+ 关注");
+                    // The button belongs to the bound entry, which may be a reloaded one by the
+                    // same author. An answer for any other author must not touch it.
+                    if(authorKey.equals(getAuthorKey(boundEntry))){
+                        boundEntry.setAttend(isAttend);
+                        showAttention(isAttend);
+                    }
                 }
 
                 @Override
                 public void onFail(ApiException exception) {
-
+                    // Nothing changed, so only let the user try again.
+                    pendingAuthors.remove(authorKey);
                 }
             });
         });
@@ -130,4 +146,13 @@
     public BlockType getType() {
         return BlockType.userInfo;
     }
+
+    private void showAttention(boolean isAttend) {
+        textAttention.setText(isAttend?"已关注":"+ 关注");
+    }
+
+    // Following applies to the author, so all entries by one author share a key.
+    private String getAuthorKey(ContentCmsInfoEntry entry) {
+        return String.valueOf(entry.getAuthor_id());
+    }
 }
